Two tests in the map test class change the map settings in the static true-values table and never put them back. One sets drawing_type to straight lines; the other turns display_markers off through the settings window. Because the table outlives a single test, the tests that rely on the defaults depend on run order. These are the route request test, the one-marker test and the settings-window test itself. Each test should start from the settings the host had when it started. The route test should also fail clearly if it ever starts with changed settings.

The setup method starts a new host for every test and seeds the trips and positions. It does nothing about the map settings. cinqPositionsEnLigne and optionsRedessine both write straight into GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies. The first calls setValeur(1) on "drawing_type". The second ends by asserting that "display_markers" reads false in that same table. That table is a static field. Robolectric keeps one sandbox per configuration, so static fields keep their values from one test method to the next. Nothing in the test class resets them. The host's start might reload the table, but that still has to be checked, and nothing here should lean on it.

The JUnit runner does not promise a meaningful method order, so the damage depends on chance. Suppose cinqPositionsEnLigne runs before itineraireAutomobileSansService. The second test then opens trip 1 with drawing_type still at 1. It gets a straight polyline instead of the failing route request, so the polyline count is 1 where assertEquals(0, carte.getPolylines().size()) expects 0. The expected "Target host is null" message probably never appears either. Suppose optionsRedessine runs first instead. display_markers is then left false, and optionsRedessine showed that this setting makes the redraw drop every marker. So unePositionUnMarqueur would probably find 0 markers where it expects 1. A second run of optionsRedessine would also fail at once, because it asserts that INT_Marqueurs starts out true.

The fix I want is to record the two values once the host has started and to write them back after every test. The capture goes just after hote.demarrer() in the @Before method, because the table is certainly filled by then. Taking it before the host starts could hit an entry that does not exist yet. The restore goes in a new @After method, so it runs even when a test fails halfway through. A failed assertion in cinqPositionsEnLigne must not poison the tests after it. I keep the two saved values in fields next to hote, as an int for drawing_type and a boolean for display_markers. These match the getInt and getBoolean readings the tests already make of these settings. setValeur takes them back as they are.

I considered another route. Each test could set the values it depends on explicitly, for example by having itineraireAutomobileSansService write the car drawing type itself. The test never names the numeric value for car, though. It only knows that 1 means straight lines and that car is the default. Hard-coding a guess would pin the test to something it does not know. Restoring whatever the host started with stays correct whatever the defaults are.

On the first test the captured values are the clean startup values. After each test they are written back, so every later capture sees the same values again. That holds even when a test never touches the table, because the restore then writes back what was already there. Nothing else in the tests changes: cinqPositionsEnLigne and optionsRedessine still set and check their own values inside the test.

To pin the isolation down, I sharpen itineraireAutomobileSansService. Before opening the map, it asserts that drawing_type is not 1 and that display_markers is true. That test is the one whose whole point is the default car mode with markers. If the settings ever leak again, it fails on these lines with a clear cause instead of on a puzzling polyline count. Both assertions are safe under the current defaults. The comment on that test already says car is the default, which rules out straight lines. optionsRedessine already assumes markers start switched on.

For an example, take the run order optionsRedessine, then itineraireAutomobileSansService. Today the second test opens trip 1 with display_markers false and, probably, drawing_type still 1 from the first line of optionsRedessine. It sees one polyline and no markers against the expected 0 and 5. After the fix, the @After method writes back the startup values. The new assertions pass, and the route error, the empty polyline list and the five markers come out as the test describes.

The only other edit is the import of org.junit.After, placed next to the existing Before import. No helper, assertion text or existing check is loosened. The settings tests keep every assertion they have.

@@ -35,6 +35,7 @@
 import fr.pcsoft.wdjava.framework.ihm.binding.fichier.WDZoneRepeteeFichierEnMemoire;
 import fr.pcsoft.wdjava.framework.ihm.image.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
 	private static final double[][] CINQ = { { 45.100, 5.700 }, { 45.104, 5.706 }, { 45.109, 5.703 }, { 45.112, 5.710 }, { 45.116, 5.716 } };
 
 	private Hote hote;
+
+	/** drawing_type as it was once the host started, put back after each test. */
+	private int typeDeTraceInitial;
+
+	/** display_markers as it was once the host started, put back after each test. */
+	private boolean marqueursInitiaux;
 
 	/** Trips sorted by date: 1 has five positions, 2 one, 3 none. */
 	@Before
@@ -66,6 +73,9 @@
 		// call.
 		hote = new Hote();
 		hote.demarrer();
+		// The true-values table is static and outlives the test: keep what the host started with.
+		typeDeTraceInitial = GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("drawing_type").getInt();
+		marqueursInitiaux = GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("display_markers").getBoolean();
 		Donnees.ajouterParcours("20260201T1AAA01", "Five", "20260201080000000");
 		Donnees.ajouterParcours("20260202T1AAA02", "One", "20260202080000000");
 		Donnees.ajouterParcours("20260203T1AAA03", "None", "20260203080000000");
@@ -76,6 +86,17 @@
 		}
 		Donnees.ajouterPosition("20260202T1AAA02", 48.85, 2.35, "20260202080100000");
 		hote.reprendre();
+	}
+
+	/**
+	 * Puts back the drawing_type and display_markers values found when the host started. Without
+	 * this, a test that draws straight lines or hides the markers would change what the next test
+	 * opens, whatever order the tests run in.
+	 */
+	@After
+	public void retablirParametres() {
+		GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("drawing_type").setValeur(typeDeTraceInitial);
+		GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("display_markers").setValeur(marqueursInitiaux);
 	}
 
 	/**
@@ -146,6 +167,10 @@
 	/** Car (the default) needs the route service, whose address is hidden: its error shows, the markers come. */
 	@Test
 	public void itineraireAutomobileSansService() {
+		// Other tests switch to straight lines or hide the markers; both settings must be back to
+		// their defaults here, or the checks below would test the wrong mode.
+		assertTrue(GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("drawing_type").getInt() != 1);
+		assertTrue(GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("display_markers").getBoolean());
 		GoogleMap carte = ouvrirCarte(1);
 		// With the default drawing type the route request fails: its error becomes the last
 		// message, no line is drawn, and all five markers are still added.
